The login form ignores later changes to the username and region it is given. It takes them once, on the first pass, and keeps them. When the stored username arrives after the screen is already showing, the field stays empty. The same happens when the region changes somewhere other than the form. The form should pick up a new username or region from its caller. It should not do so when the user has already typed or picked something different, because the user's input must never be overwritten. Nothing about how the form is called should change.

Inside its executing branch, LoginContent creates six remembered MutableState slots. Two of them, username and currentRegion, start from mutableStateOf(initialUsername) and mutableStateOf(region). That starting value is used only when rememberedValue returns Empty, which happens on the first composition. The comment above the username slot already says that a different argument on a later pass does not replace what the state holds. After the first frame, therefore, the form keeps whatever it started with. The only thing that can change username or currentRegion afterwards is the form body, which receives both states.

That becomes a problem in LoginScreenWithViewModel. It collects alertFlow and trendFlow with collectAsState and turns a null username into "". On a cold start the first composition probably sees no stored username yet, so the field is created holding "". When alertFlow later emits a real name, LoginContent recomposes with the new initialUsername, but the remembered state ignores it. The user sees an empty field even though the view model knows the name. The region has the same gap for any change to trendFlow that does not come from the form.

The fix has to keep the user's input safe. Copying the argument into the state on every change would be simple, but it would wipe out a name the user typed before the stored one arrived. So the rule I want is this: adopt a new argument only while the local state still equals the previous argument. That means the form must remember the last argument it saw, separately from the editable value.

For that tracker I use a plain Object[] of two elements, holding the last initialUsername and the last region. It sits in one more remembered slot, placed directly after currentRegion. I considered storing it in two more MutableState slots with mutableStateOf, like everything else in the function. That would be wrong here. The tracker is read and then written during the same composition, and a snapshot state written that way would invalidate this restart scope for no reason. A plain array is invisible to the snapshot system, and the only writes that matter are to username and currentRegion. Those states are read inside the content lambda, which is composed afterwards by drawBackground.

Slot order matters, as the existing comment warns. Putting the new remember after the sixth state keeps every existing slot where it was, and on the first composition the tracker is created already holding the arguments the states started from. I update that comment so it covers the tracker, and I rewrite the username comment, which would otherwise now be false.

The comparison for username uses java.util.Objects.equals, because initialUsername may be null. Region is compared with == because it is an enum, and the function already treats it that way through ordinal. Whenever an argument differs from the tracked one, the tracker is updated, whether or not the state was overwritten. This way a divergent user value stays protected against every later emission and not just the first one.

Here is a username example. On the first pass initialUsername is "", so username is "" and the tracker holds "". Next, alertFlow emits "alice". Today username stays "". With the change, the tracker's "" differs from "alice" and username still equals "", so username becomes "alice" and the tracker becomes "alice". Now suppose the user had typed "bob" before the emission. Then username "bob" does not equal "", so it stays "bob" and only the tracker moves to "alice". A later "carol" also leaves "bob" alone.

Now a region example. The starting region is EU, so both currentRegion and the tracker hold EU. When the user picks US, the body probably sets currentRegion to US and calls onRegionChange, which goes to setRegion on the view model and comes back as region US. The tracker's EU differs from US, and currentRegion US is not EU, so nothing is written. The tracker moves to US, which is correct because the value is already US. If the view model changes to US without the user touching the form, currentRegion is still EU, matches the tracker, and becomes US.

The skip path needs no handling. An argument that differs from the last pass flips its change bit from the unchanged to the changed value, so the sum check against 306783378 fails and the body runs. The restart block, the signature and the call from AuthActions, which passes a view model, the composer and flags, all stay as they are. The password is deliberately left alone. I also add a short note to the null-to-empty comment in LoginScreenWithViewModel, because that empty placeholder is now expected to be replaced.

A test should compose LoginContent with "" and then with "alice" and check that the field shows "alice". A second test should type "bob" first and check that "bob" survives both "alice" and a later value. The region needs the matching pair of tests. One more test should pass a null initialUsername and then a non-null one, and check that no exception is thrown.

@@ -48,6 +48,8 @@
 import internals.FunctionBase;
 import internals.Intrinsics;
 import internals.RandomAccessList;
+
+import java.util.Objects;
 
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdaFactory;
@@ -121,7 +123,9 @@
 
     /**
      * region and all callbacks must be non-null. initialUsername and resetResult may be null, and
-     * any non-null resetResult, true or false, opens the password-reset dialog.
+     * any non-null resetResult, true or false, opens the password-reset dialog. A later change to
+     * initialUsername or region is copied into the form only while the field still holds the
+     * previous argument, so a value the user typed or picked is never overwritten.
      */
     public static final void LoginContent(String initialUsername, Region region, ComposeFunction1 onRegionChange, boolean performingLogin, ComposeFunction2 onLogin, ComposeFunction1 onResetPassword, Boolean resetResult, Function0 onCancelPasswordReset, boolean showInvalidLogin, Function0 onDismissInvalidLogin, Modifier2 modifier, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(region, "region");
@@ -145,9 +149,9 @@
             InputController snackbarHostState = (InputController) composer.consume(PlatformLocals.inputLocal);
             ng_2.ScrollState coroutineScope = ng_2.a(composer);
             // rememberedValue reads the next slot by position and returns Empty on the first
-            // composition. These six states are therefore created once and must stay in this
-            // order, because a remember call inserted between them would hand later states the
-            // wrong slots.
+            // composition. These six states, and the argument tracker after them, are therefore
+            // created once and must stay in this order, because a remember call inserted between
+            // them would hand later states the wrong slots.
             Object remembered = composer.rememberedValue();
             EmptyKey empty = ComposerCompanion.Empty;
             if (remembered == empty) {
@@ -157,9 +161,9 @@
             MutableState invalidLoginVisible = (MutableState) remembered;
             Object remembered2 = composer.rememberedValue();
             if (remembered2 == empty) {
-                // username, and currentRegion below, take initialUsername and region only when
-                // first created. A different argument on a later pass does not replace the value
-                // they already hold.
+                // username, and currentRegion below, start from initialUsername and region. A
+                // different argument on a later pass is adopted by the check after currentRegion,
+                // but only while the state still holds the previous argument.
                 remembered2 = ComposeRuntime.mutableStateOf(initialUsername);
                 composer.updateRememberedValue(remembered2);
             }
@@ -188,6 +192,31 @@
                 composer.updateRememberedValue(remembered6);
             }
             MutableState currentRegion = (MutableState) remembered6;
+            // The last initialUsername and region seen, kept in a plain array so that reading and
+            // updating it here does not invalidate this scope.
+            Object remembered7 = composer.rememberedValue();
+            if (remembered7 == empty) {
+                remembered7 = new Object[]{initialUsername, region};
+                composer.updateRememberedValue(remembered7);
+            }
+            Object[] lastArgs = (Object[]) remembered7;
+            // A new argument replaces the local value only when the user has not moved away from
+            // the previous one. The tracker always follows the argument, so a value the user typed
+            // or picked stays protected against every later change.
+            Object previousUsername = lastArgs[0];
+            if (!Objects.equals(previousUsername, initialUsername)) {
+                if (Objects.equals(username.getValue(), previousUsername)) {
+                    username.setValue(initialUsername);
+                }
+                lastArgs[0] = initialUsername;
+            }
+            Object previousRegion = lastArgs[1];
+            if (previousRegion != region) {
+                if (currentRegion.getValue() == previousRegion) {
+                    currentRegion.setValue(region);
+                }
+                lastArgs[1] = region;
+            }
             long backgroundColor = ((ButtonColors) composer.consume(ButtonTheme.local)).background;
             // The body receives the same state instances that this function reads below. Any write
             // to invalidLoginVisible or resetVisible therefore shows or hides the matching dialog
@@ -300,8 +329,9 @@
             composer.endDefaults();
             SnapshotState alertFlow = ComposeRuntime.collectAsState(mapViewModel2.alertFlow, composer);
             SnapshotState trendFlow = ComposeRuntime.collectAsState(mapViewModel2.trendFlow, composer);
-            // A null username becomes the empty string. The region is passed as is and must be
-            // non-null, because LoginContent rejects a null region.
+            // A null username becomes the empty string, which LoginContent replaces once a stored
+            // username arrives, unless the user has typed something else. The region is passed as
+            // is and must be non-null, because LoginContent rejects a null region.
             String username = (String) alertFlow.getValue();
             if (username == null) {
                 username = "";
